After a draw with sampling, the offset residual getters keep reporting the leftover from that draw even when a later call draws nothing. That happens when the caller's coordinates are missing or the source has been detached, since detaching sets the source state to null. Anyone aligning content by the residual then applies a stale correction.

The residual should always describe the most recent call, and be zero when that call drew nothing. The offset unpacking and even-pixel snapping are also buried in one long drawing routine. They should be usable and checkable without a canvas.

Today drawBackdrop is one long method. It first checks that layoutCoordinates is non-null and then that the value of sourceState is non-null. Only inside both checks does it resolve the offset, save the draw context size, apply the optional scope transform, and translate (and, when sampling is above 1, scale) the canvas. The residualX and residualY fields are written in only two places, and both sit in the sampling branches inside the try block. The two outer if statements have no else. A call that bails out early therefore leaves both fields exactly as the previous call set them.

That is a real gap, because the getters say they return "the residual left by the most recent drawBackdrop call". The source goes away in practice. Elsewhere in the program the modifier node clears the source by setting sourceState to null, and the element clears an old node's source the same way. Once that happens the next draw returns immediately, and getOffsetResidualX keeps handing out the old value.

Here is a concrete case. With sampling 2 and an offset whose x is 13, scaledX is 6.5 and rint(3.25) is 3. snappedX is 6 and residualX becomes (6.5 − 6) × 2 = 1. If the source is then detached and drawBackdrop runs again, the current code leaves residualX at 1 even though nothing was drawn. After my change that second call sets both residuals to 0.0F.

The second weakness is structural, and it is the reason I am rewriting the method rather than just adding an else. The packed-offset unpacking, Float.intBitsToFloat((int)(offset >> 32)) and Float.intBitsToFloat((int)(offset & 0xffffffffL)), is spelled out twice. The even-pixel snapping is written twice with slightly different operand order: scaledX * 0.5F for x and 0.5F * scaledY for y. That arithmetic is the part of this class that is easiest to get wrong and most worth pinning down. Yet the only way to exercise it today is a full draw with a draw scope, a draw context and a canvas transform.

I will pull the pure arithmetic out into small package-private static helpers: offsetX and offsetY for unpacking, and snapToEven for the rounding. They need no receiver, so a test in the same package can call them directly. snapToEven keeps the exact expression (int)(float)Math.rint(scaled * 0.5F) * 2.0F. Float multiplication is commutative, so using it for y as well changes no result.

The instance-side work becomes private helpers. resolveOffset holds the try/catch around source.S(layoutCoordinates, 0L) together with its fallback to l1.b_2.d of the two root positions, and keeps the existing comment. applyOffset translates the canvas, applies the down-scaling and records the residual. clearResidual zeroes both fields.

drawBackdrop then reads as: resolve the source, bail out with a cleared residual if there is none, resolve the offset and size, save the context, apply the scope transform and the offset, draw the layer, and restore. The unsampled branch of applyOffset reuses clearResidual, so "no residual" is expressed in one place.

I considered simply adding else branches that zero the fields to the two existing if statements. That fixes the staleness but duplicates the reset and leaves the arithmetic untestable. I also considered resetting the residual at the very top of every call. That would briefly expose zero between the reset and the new value if anything read the fields mid-draw, and it splits the residual logic across two places again. Clearing on the early return and assigning in applyOffset keeps each call writing the fields at most once.

The order of observable work must not move. The original reads sourceState only after checking layoutCoordinates. State reads are probably tracked for invalidation, so I keep that short-circuit: the source is read only when layoutCoordinates is non-null. The offset is still resolved before the size and before drawContext.o() is saved. The scope transform is still applied before the translation. The residual is still assigned only after the scope transform. If obtainTransform().c throws, the fields are untouched, just as now. The finally block still calls drawContext.d().k() and restores the previous size, so a throw while drawing the layer cannot leave the context altered.

The snapping helper needs care at the edges, because negative offsets round through rint. With sampling 2 and an x offset of −3, scaledX is −1.5, rint(−0.75) is −1, snappedX is −2, and the residual is (−1.5 − (−2)) × 2 = 1. This is the same as before, because the expression is unchanged. Half-way values follow rint's round-to-even rule. For example, a scaled value of 1.0 gives rint(0.5) = 0, so the snap is 0 and the residual is 1.0 × sampling. The current code behaves identically, and I keep that. Sampling of 1, 0 or a negative number all take the unsampled branch as before: full translation and zero residual.

Callers only reach graphicsLayer and sourceState from outside, and I touch neither. The interface methods keep their signatures. isCoordinatesDependent still returns true. The residualX, residualY and transform fields stay public, and obtainTransform is unchanged.

The only difference a caller can observe is that getOffsetResidualX and getOffsetResidualY now return 0.0F after a call that drew nothing, where they used to repeat the previous draw's values. The class comment, the field comment on residualX and the comment in getOffsetResidualX describe the residual, so I update each of them to mention the reset. Otherwise they would promise something narrower than what the code now does.

A test should pin down several things. Sampling 2 with offset x 13 gives residualX 1. A following call with sourceState set to null gives residualX and residualY of 0. A call with a null layoutCoordinates also clears them. snapToEven(6.5F) is 6.0F and snapToEven(−1.5F) is −2.0F. offsetX and offsetY recover the two floats from a packed long whose high and low 32 bits hold the float bits of x and y. A draw with sampling 1 must leave both residuals at zero whatever the offset.

@@ -4,7 +4,8 @@
  * coordinates. drawBackdrop works out the offset between the caller's coordinates and that source,
  * translates the canvas (and scales it when sampling), draws the layer, and then restores the
  * canvas. When sampling, the fraction lost by snapping is kept in residualX and residualY, which
- * the getters report.
+ * the getters report; a call that draws nothing, because a source or the caller's coordinates are
+ * missing, resets both to zero.
  */
 package app.backdrop;
 
@@ -30,7 +31,7 @@
    public final i1_2 sourceState;
    /**
     * Offset left over after snapping in the last sampled draw, in unsampled pixels; zero when
-    * sampling is 1 or less.
+    * sampling is 1 or less, and zero when the last call drew nothing.
     */
    public float residualX;
    public float residualY;
@@ -64,68 +65,106 @@
       return transform;
    }
 
+   /**
+    * Returns the x component of a packed offset, which holds x as float bits in the high 32 bits.
+    */
+   static float offsetX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Returns the y component of a packed offset, which holds y as float bits in the low 32 bits.
+    */
+   static float offsetY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   /**
+    * Snaps a value at the sampled scale to the nearest even pixel, rounding halves to even as
+    * Math.rint does.
+    */
+   static float snapToEven(float scaled) {
+      return (int)(float)Math.rint(scaled * 0.5F) * 2.0F;
+   }
+
    @Override
    public final void drawBackdrop(e_2 $this$drawBackdrop, d3.c_2 density, s_2 layoutCoordinates, m5.c_2 scope, int sampling) {
       // Nothing is drawn when either the caller's coordinates or the source coordinates are
-      // missing.
-      if (layoutCoordinates != null) {
-         s_2 source = (s_2)this.sourceState.getValue();
-         if (source != null) {
-            long offset;
-            try {
-               offset = source.S(layoutCoordinates, 0L);
-            } catch (Exception exception) {
-               // Falls back to the difference of both positions when the relative offset cannot be computed.
-               offset = l1.b_2.d(layoutCoordinates.z(0L), source.z(0L));
-            }
-
-            // The size comes from the SizedDensity when one is passed, and otherwise from the draw
-            // scope.
-            SizedDensity sizedDensity = density instanceof SizedDensity ? (SizedDensity)density : null;
-            long size = sizedDensity != null ? ((LayerDensity)sizedDensity).size : $this$drawBackdrop.a();
-            j_2 drawContext = $this$drawBackdrop.W();
-            // The previous size is saved so the finally block restores it even if drawing throws.
-            long previousSize = drawContext.o();
-            drawContext.d().n();
-
-            try {
-               c0_2 canvasTransform = drawContext.a;
-               if (scope != null) {
-                  // The extra transform is applied only when a scope is given.
-                  this.obtainTransform().c(canvasTransform, density, size, scope);
-               }
-
-               if (sampling > 1) {
-                  float samplingFactor = sampling;
-                  float inverse = 1.0F / samplingFactor;
-                  // The packed offset holds x as float bits in the high 32 bits and y in the low
-                  // 32 bits.
-                  float scaledX = Float.intBitsToFloat((int)(offset >> 32)) * inverse;
-                  float scaledY = Float.intBitsToFloat((int)(offset & 0xffffffffL)) * inverse;
-                  // Snaps to an even pixel offset at the sampled scale; the remainder is kept as residual.
-                  float snappedX = (int)(float)Math.rint(scaledX * 0.5F) * 2.0F;
-                  float snappedY = (int)(float)Math.rint(0.5F * scaledY) * 2.0F;
-                  // Example with sampling 2 and an x offset of 13: scaledX is 6.5, rint(3.25)
-                  // gives 3, snappedX is 6, and residualX is (6.5 − 6) × 2 = 1.
-                  this.residualX = (scaledX - snappedX) * samplingFactor;
-                  this.residualY = (scaledY - snappedY) * samplingFactor;
-                  canvasTransform.x(-snappedX, -snappedY);
-                  canvasTransform.u(inverse, inverse, 0L);
-               } else {
-                  // Without sampling the full offset is used, so no residual remains.
-                  this.residualX = 0.0F;
-                  this.residualY = 0.0F;
-                  canvasTransform.x(-Float.intBitsToFloat((int)(offset >> 32)), -Float.intBitsToFloat((int)(offset & 0xffffffffL)));
-               }
-
-               m6.a_2.p($this$drawBackdrop, this.graphicsLayer);
-            } finally {
-               drawContext.d().k();
-               drawContext.z(previousSize);
-            }
-         }
+      // missing; the residual is then cleared so the getters do not report an earlier draw. The
+      // source is read only when the caller's coordinates are present.
+      s_2 source = layoutCoordinates != null ? (s_2)this.sourceState.getValue() : null;
+      if (source == null) {
+         this.clearResidual();
+         return;
       }
 
+      long offset = resolveOffset(source, layoutCoordinates);
+      // The size comes from the SizedDensity when one is passed, and otherwise from the draw
+      // scope.
+      SizedDensity sizedDensity = density instanceof SizedDensity ? (SizedDensity)density : null;
+      long size = sizedDensity != null ? ((LayerDensity)sizedDensity).size : $this$drawBackdrop.a();
+      j_2 drawContext = $this$drawBackdrop.W();
+      // The previous size is saved so the finally block restores it even if drawing throws.
+      long previousSize = drawContext.o();
+      drawContext.d().n();
+
+      try {
+         c0_2 canvasTransform = drawContext.a;
+         if (scope != null) {
+            // The extra transform is applied only when a scope is given.
+            this.obtainTransform().c(canvasTransform, density, size, scope);
+         }
+
+         this.applyOffset(canvasTransform, offset, sampling);
+         m6.a_2.p($this$drawBackdrop, this.graphicsLayer);
+      } finally {
+         drawContext.d().k();
+         drawContext.z(previousSize);
+      }
+   }
+
+   /**
+    * Returns the packed offset from the caller's coordinates to the source.
+    */
+   private static long resolveOffset(s_2 source, s_2 layoutCoordinates) {
+      try {
+         return source.S(layoutCoordinates, 0L);
+      } catch (Exception exception) {
+         // Falls back to the difference of both positions when the relative offset cannot be computed.
+         return l1.b_2.d(layoutCoordinates.z(0L), source.z(0L));
+      }
+   }
+
+   /**
+    * Translates the canvas by the offset and records the residual. With sampling above 1 the
+    * offset is snapped to an even pixel at the sampled scale and the canvas is scaled down;
+    * otherwise the full offset is used and no residual remains.
+    */
+   private void applyOffset(c0_2 canvasTransform, long offset, int sampling) {
+      float x = offsetX(offset);
+      float y = offsetY(offset);
+      if (sampling > 1) {
+         float samplingFactor = sampling;
+         float inverse = 1.0F / samplingFactor;
+         float scaledX = x * inverse;
+         float scaledY = y * inverse;
+         float snappedX = snapToEven(scaledX);
+         float snappedY = snapToEven(scaledY);
+         // Example with sampling 2 and an x offset of 13: scaledX is 6.5, rint(3.25)
+         // gives 3, snappedX is 6, and residualX is (6.5 − 6) × 2 = 1.
+         this.residualX = (scaledX - snappedX) * samplingFactor;
+         this.residualY = (scaledY - snappedY) * samplingFactor;
+         canvasTransform.x(-snappedX, -snappedY);
+         canvasTransform.u(inverse, inverse, 0L);
+      } else {
+         this.clearResidual();
+         canvasTransform.x(-x, -y);
+      }
+   }
+
+   private void clearResidual() {
+      this.residualX = 0.0F;
+      this.residualY = 0.0F;
    }
 
    @Override
@@ -136,7 +175,8 @@
 
    @Override
    public final float getOffsetResidualX() {
-      // Both getters return the residual left by the most recent drawBackdrop call.
+      // Both getters return the residual left by the most recent drawBackdrop call, which is
+      // zero when that call drew nothing.
       return this.residualX;
    }
 
